The photo pager decodes every image at the file's full resolution each time a page is shown. Camera photos are usually far larger than the screen, so each page wastes a lot of memory and can run out of it on larger pictures. Images should be loaded at a size that fits the screen while looking the same. Videos and other item types should behave as they do now.

When a page for a type 1 item is created, instantiateItem calls BitmapFactory.decodeFile on the PathBean's path with no options, and the comment above it says so: the full file is decoded at its own size every time. A photo of 4000 by 3000 pixels becomes a bitmap of about 48 MB at four bytes per pixel. The ImageView then shrinks it to fit a screen that might be 1080 by 1920. destroyItem does clear the drawable, but the peak while a page is shown is still the full bitmap. Paging back and forth repeats that cost every time.

The fix I want is to decode in two passes. The first pass reads only the bounds with inJustDecodeBounds. The second decodes with an inSampleSize chosen from those bounds and the screen size. I will put this in a small helper on the activity, next to initViews and initData, so it can use getResources().getDisplayMetrics(). instantiateItem then calls the helper in place of the bare decodeFile. I considered comparing width against width and height against height, as the common pattern does. That would never shrink a landscape photo on a portrait screen: 4000x3000 halved is 2000x1500, and 1500 is below 1920, so the sample size would stay 1. Instead I compare the image's longer side with the screen's longer side. The longer side keeps halving while the halved value is still at least the screen's longer side. This means halving never takes the decoded image below the screen along its long axis, so sharpness when fitted stays the same.

For the 4000x3000 photo on a 1080x1920 screen, the target is 1920. Halving once gives 2000, which is at least 1920, so the sample size becomes 2. Halving again would give 1000, so it stops there. The bitmap is 2000x1500, about 12 MB instead of 48 MB. For an 800x600 image, 400 is already below 1920, so the sample size stays 1 and the result is exactly what decodeFile gives today. Powers of two are what inSampleSize works best with, so I keep the sample size to those.

As for edge cases, if the bounds pass cannot read the file, outWidth and outHeight stay at -1. The loop then never runs, and the second decodeFile returns null just as the plain call does today, so a missing or broken file still shows an empty ImageView. The type 2 branch, the visibility handling and destroyItem are untouched. The new code needs imports for Bitmap and DisplayMetrics. I also have to rewrite the comment that says the file is decoded at its own size, since that would no longer be true.

A test should check the sample size for a large landscape image and a small image against a fixed screen size: 2 and 1 in the examples above. It should also check that an unreadable path still yields null rather than throwing.

@@ -7,6 +7,7 @@
  */
 package com.sylator.xhouse.photos;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -90,6 +92,26 @@
 
     }
 
+    /**
+     * Decodes the image at path, halving it by powers of two while its longer side stays at least
+     * the screen's longer side, so large photos are not held in memory at full resolution.
+     */
+    private Bitmap decodeScaledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int target = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (target > 0 && longest / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     public class MyViewPagerAdapter extends PagerAdapter {
         private List<View> mListViews;
 
@@ -118,8 +140,9 @@
             if (dataList.get(position).type == 1) {
                 img.setVisibility(View.VISIBLE);
                 video_view.setVisibility(View.GONE);
-                // Decodes the full file at its own size each time the page is created.
-                img.setImageBitmap(BitmapFactory.decodeFile(dataList.get(position).path));
+                // Decodes the file scaled down to about the screen size each time the page is
+                // created.
+                img.setImageBitmap(decodeScaledBitmap(dataList.get(position).path));
             } else if (dataList.get(position).type == 2) {
                 img.setVisibility(View.GONE);
                 video_view.setVisibility(View.VISIBLE);
